The competency status worker only understands single values in its input data. If the observation id and the boolean results arrive as arrays, which is how WorkManager's ArrayCreatingInputMerger delivers them, the id is read as 0 and every array of results counts as one false. The observation that was validated then never gets its status, and id 0 is marked SYNC_FAILED even though a validation succeeded.

The worker should accept both forms for the id and for the results, so that one true result anywhere still leads to NONE for the right observation. Input made of single values must give the same outcome as today.

The worker takes two things from its input data: the observation id under KEY_OBSERVATION_OB_ID, and every value whose key contains KEY_COMPETENCY_ITEM_RESULT_INDEX. Both reads assume a single value. The id goes through inputData.getLong with a default of 0L, and each result goes through a safe cast to Boolean that falls back to false. Neither read recognises an array, and neither complains about one.

That matters because array input is a normal shape for a WorkManager job that follows others. ArrayCreatingInputMerger turns every value into an array, even one that comes from a single source, so that results stored under the same key do not overwrite each other. ChecklistCommand builds a one-time request for this worker, so an input merger can apply to it. Whether that request selects the array merger still has to be checked. Collecting several results is this worker's whole purpose, though, so it should not misread the form that exists for exactly that.

Take an input where the id key holds the array [42] and the result key holds [false, true]. Today getLong finds something that is not a Long and returns 0L, and the cast of the array fails, so resultArray is [false]. By the rule in the header comment that means SYNC_FAILED, and it applies to id 0, not to 42. With the new reads the id is 42 and resultArray is [false, true], which gives NONE. Both halves have to be fixed together, because a correct status recorded against id 0 is no more useful than a wrong one.

For the results I branch on the runtime type of each map value. An Array is expanded into its elements, with the existing cast and false fallback applied to each one, and anything else becomes a one-element list through that same cast. flatMap then joins the pieces into the flat list of booleans that the lines after it already expect. Checking for Array<*> is enough, because Data stores boolean arrays in boxed form, so a primitive BooleanArray does not turn up in keyValueMap.

For the id I ask getLongArray first and fall back to the present getLong call. getLongArray returns null when the stored value is not a Long array, so a plain id of 42 still reaches getLong and comes back as 42. If several preceding jobs pass the id along, the array can hold several copies. The worker records the status of one observation, so those copies should agree, and I take the first. Ids that disagree would be a mistake in how the chain is built, and choosing between them is not something this worker can do sensibly.

I considered leaving the worker alone and requiring callers to give each result its own suffixed key, which the substring filter already supports. That leaves the silent misreading in place: a chain configured with the array merger would still record a failure with nothing to show why. Reading both forms here is small, and it does not depend on how the request is set up.

The edge cases keep their present meaning. A missing id still yields 0L, and so does an empty id array, because firstOrNull returns null and getLong then supplies its default. A null or non-Boolean element inside an array counts as false, just as a lone value of the wrong type does. An empty result array contributes nothing where it used to contribute one false, but neither can produce a true, so the status does not change. The comments on the id and on the results need to say this, and the header should mention both input forms.

A test should run the worker with array input, id [42] and results [false, true], and check that the repository receives 42 with NONE. A second case with [false, false] should give SYNC_FAILED for 42. A third should use single values under two suffixed keys, one false and one true, with a plain Long id, to pin down that the existing form still gives NONE. A mix of one array and one single value under different matching keys is also worth covering, since flatMap has to join both.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that records the competency sync status of one observation from
- * boolean results found in its input data. The repository is fetched from the app component at the
+ * boolean results found in its input data. The observation id and the results may each arrive as a
+ * single value or as an array, which is the form that ArrayCreatingInputMerger gives to every
+ * value. The repository is fetched from the app component at the
  * start of each run. The observation's status is set to NONE when any result is true, and to
  * SYNC_FAILED otherwise. The output data carries the same result key, set to true on success and
  * false on any failure or exception.
@@ -27,6 +29,28 @@
 
     @Inject
     lateinit var repository:IObservationChecklistRepository
+
+    /**
+     * Reads the observation id, stored either as a single value or as an array. Several copies in
+     * an array are expected to agree, so the first one is used.
+     */
+    private fun readObservationId(): Long {
+        val mergedIds = inputData.getLongArray("KEY_OBSERVATION_OB_ID")
+        return mergedIds?.firstOrNull() ?: inputData.getLong("KEY_OBSERVATION_OB_ID", 0L)
+    }
+
+    /**
+     * Expands one input value into the results it holds. An array gives one result per element,
+     * and anything else gives exactly one. Whatever is not a Boolean counts as false.
+     */
+    private fun readResults(value: Any?): List<Boolean> {
+        return when (value) {
+            // Data keeps boolean arrays boxed, so there is no BooleanArray to handle.
+            is Array<*> -> value.map { it as? Boolean ?: false }
+            else -> listOf(value as? Boolean ?: false)
+        }
+    }
+
     override suspend fun doWork(): Result {
         val logTag = ChecklistCommand
         LearningApp.component?.let {
@@ -34,8 +58,9 @@
         }
         try {
 
-            // A missing key yields 0L, and that id is still passed to the repository.
-            val observationId = inputData.getLong("KEY_OBSERVATION_OB_ID", 0L)
+            // A missing key or an empty array yields 0L, and that id is still passed to the
+            // repository.
+            val observationId = readObservationId()
             // The repository is only assigned when LearningApp.component is non-null, so this
             // check avoids an uninitialized lateinit access and fails at once instead.
             val currentRepo = if(::repository.isInitialized) repository else {
@@ -44,9 +69,10 @@
             }
 
             // Every key containing the substring counts, so several suffixed result keys are all
-            // collected, and any non-Boolean or null value becomes false.
+            // collected. Arrays are flattened into the same list, and any other non-Boolean or
+            // null value becomes false.
             val resultArray = inputData.keyValueMap.filterKeys { it.contains("KEY_COMPETENCY_ITEM_RESULT_INDEX") }
-                .map { it.value as? Boolean?:false }
+                .flatMap { readResults(it.value) }
             Timber.v("$logTag CompetencyValidateStatusUpdateWorker RECEIVED MAP IS ${inputData.keyValueMap}")
             Timber.v("$logTag $resultArray")
             // For example, [false, true] gives NONE, while [false, false] or an empty list gives
